Update and end listeners can only be removed by editing the public lists directly. A listener that removes itself that way during dispatch shifts the list, so the next listener is skipped for that frame or end. The animation needs a safe way to unregister listeners, including from inside a callback.

Both dispatch loops walk their list by index and read the size again on every step. They skip null entries and then compact the nulls from back to front. That handling exists, but nothing in the class ever produces a null. A caller who wants to stop listening has to call remove on the public `updateListeners` or `endListeners` list. If that happens inside `onAnimationUpdate`, the entries after it shift down one index while `i` still increments. Take update listeners [A, B, C] where A removes itself with ArrayList.remove. The list becomes [B, C], `i` moves to 1, C runs, and B misses that frame.

I want one removal method per list that nulls the listener's slot instead of removing it. This is the same trick `doAnimationFrame` already uses on `animationCallbacks` when it unregisters itself. With [A, B, C] and A removing itself, the list becomes [null, B, C]. The loop then runs B and C, and the compaction in `setPropertyValue` leaves [B, C] for the next frame. I considered a copy-on-dispatch list, but that fights the existing null-skipping and compaction design. It would also change the documented behaviour that listeners added during dispatch run in the same pass. Nulling fits what is already there.

I place `removeUpdateListener` beside `setPropertyValue`, which dispatches and compacts update listeners. `removeEndListener` goes right after `doAnimationFrame`, which does the same for end listeners. Each method looks the listener up with indexOf and nulls the slot only if it is found, so removing an unknown listener does nothing. Passing null just re-nulls an already empty slot, which is harmless. If a removal happens outside dispatch, the null stays until the next pass compacts it: the next frame write for update listeners, the next settle for end listeners. That is invisible to callers because nulls are skipped.

Nothing existing changes. The lists stay public, adding still goes through them, and dispatch order is untouched. A test should register [A, B, C] and have A call `removeUpdateListener(A)` from its callback. It should then check that B and C both run on that frame, that the list holds [B, C] afterwards, and that A does not run on the next frame. The same check should be repeated for end listeners when the spring settles.

@@ -185,6 +185,17 @@
             if (arrayList.get(size) == null) {
                 arrayList.remove(size);
             }
+        }
+    }
+
+    /**
+     * Nulls the listener's slot instead of removing it, so it is safe to call from inside
+     * onAnimationUpdate; the slot is compacted after the next dispatch pass.
+     */
+    public final void removeUpdateListener(OnAnimationUpdateListener listener) {
+        int index = this.updateListeners.indexOf(listener);
+        if (index >= 0) {
+            this.updateListeners.set(index, null);
         }
     }
 
@@ -309,6 +320,16 @@
     }
 
     /**
+     * Same slot-nulling removal as removeUpdateListener, safe to call from inside onAnimationEnd.
+     */
+    public final void removeEndListener(OnAnimationEndListener listener) {
+        int index = this.endListeners.indexOf(listener);
+        if (index >= 0) {
+            this.endListeners.set(index, null);
+        }
+    }
+
+    /**
      * Every view constant shares the name viewProperty, so the constructor tells them apart by
      * identity, not by name.
      */
